Paging in the call log list loses track of where it is. When the number of records is an exact multiple of the page size, every scroll event at the bottom runs another empty query and notifies the host again, and the page offset keeps growing past the rows actually shown. A missing query result crashes the append path. A reload with a limit or offset other than 50 and 0 pages from the wrong place or stops paging. Paging should always continue right after the last loaded row and stop once a page comes back short.

The list keeps two pieces of paging state, offsets and limits, both fixed at 50 for limits. updataCallLog resets offsets to 0 no matter which offset it is given, loads one page and posts UPDATA_CALL_LOG. The scroll listener fires when the last completely visible position equals getItemCount() - 1. It then decides whether another page may exist from callLogList.size() % limits == 0, queries getAllCallLog(limits, offsets + limits, ...), advances offsets by limits and posts RANGECHANGE with the start index and the returned count.

The trouble is that offsets only loosely tracks what the list holds. It is advanced by limits on every append, whatever the query returned. The "more rows" test looks only at the list size, never at whether the last query came back short or empty. Take exactly 50 records. The first page loads 50 rows, so the size is 50 and 50 % 50 is 0. Scrolling to the bottom queries offset 50 and gets nothing, and offsets becomes 50. RANGECHANGE goes out with a count of 0, and eventUntreatedCount is called on the host. The size is still 50, so the next onScrolled at the bottom does it all again at offset 100, then 150, and so on. RecyclerView calls onScrolled often, so the database is queried and the host recounts over and over while nothing changes. Meanwhile offsets drifts further and further from the 50 rows actually in the list.

The append path also calls callLogList.addAll(allCallLog) without checking for null, even though updataCallLog treats a null result as an empty page. If getAllCallLog ever returns null at the end of the data, the scroll listener throws.

Third, updataCallLog accepts limit and offset but the paging ignores them. updataCallLog(20, 0) with 45 stored records loads 20 rows. Since 20 % 50 is not 0, paging never starts and rows 20 to 44 can never be reached without another reload. updataCallLog(50, 10) loads rows 10 to 59 but sets offsets to 0, so the first append queries offset 50 and shows rows 50 to 59 a second time. Every caller today passes 50 and 0, including the host's updataCallLog, which calls eventFragment.updataCallLog(50,0). Still, the method is public and its parameters should mean what they say.

The fix is to keep offsets as the database offset where the next page starts, and to remember whether the last query filled the page it asked for. updataCallLog sets offsets to offset plus the number of rows it loaded. It also sets a hasMoreCallLog flag when limit is positive and the loaded count reached limit. A new private loadMoreCallLog method does the appending. It returns immediately when hasMoreCallLog is false. Otherwise it queries limits rows at offsets. A null or empty result clears the flag and leaves the list and adapter alone. A non-empty result is appended, offsets advances by the number of rows actually returned, and the flag stays set only if that count reached limits. Then the same RANGECHANGE message is posted with the start index and count.

I considered keeping the modulo test and only guarding against empty results. The modulo test is the root of the confusion, though. It infers "more rows exist" from a list size that can be a multiple of 50 for reasons that have nothing to do with the last query. It cannot carry the outcome of a query that returned zero rows. A flag set from the actual returned count states the condition directly. It also makes the limit passed to updataCallLog drive the first decision, instead of the fixed limits.

I also considered computing the next offset from callLogList.size() at query time instead of keeping offsets. That works only when the list starts at database offset 0. With updataCallLog(50, 10) the list holds 50 rows, but the next page starts at 60. Keeping offsets as offset plus everything loaded handles both cases, and the field keeps its name and meaning as a database offset.

Moving the append into its own method keeps the scroll listener to its one decision, whether the bottom is fully visible. The listener now just calls loadMoreCallLog. The empty-list case changes a little. With no items, findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the listener matches. The old size != 0 check kept it from querying. Now updataCallLog has already cleared hasMoreCallLog when it loaded 0 rows, since 0 is not at least the limit, so loadMoreCallLog returns without a query.

Examples under the new lines. With exactly 50 records, updataCallLog(50, 0) sets offsets to 50 and hasMoreCallLog to true. The first bottom scroll queries offset 50, gets an empty result, and clears the flag. No RANGECHANGE is posted and the host is not asked to recount. Later bottom scrolls do nothing until the next reload. With 120 records, the first page sets offsets to 50. The first append returns 50 rows, so offsets becomes 100 and the flag stays set. The second append returns 20 rows, so offsets becomes 120, the flag clears, and RANGECHANGE carries start 100 and count 20. With updataCallLog(20, 0) and 45 records, the flag is set after 20 rows, one append brings rows 20 to 44, and paging stops.

What stays the same: the RANGECHANGE message still carries the first appended index in arg1 and the count in arg2, and the handler still calls notifyItemRangeInserted and then eventUntreatedCount. The only difference is that the count is never zero now. The refresh, the "all read" button and the initial load still call updataCallLog(50,0). Each reload therefore still restarts paging from the top and sets the flag again, so rows added while paging was finished show up on the next refresh, as before.

Several comments become wrong and need mending. The class header should say paging stops after a short or empty page. The field comment on offsets and limits has to describe offsets as the start of the next page and introduce the flag. The scroll listener comment walks through the old modulo example. The updataCallLog documentation says offsets is reset, and that is no longer what happens.

A test should pin down four cases. First, a store of exactly 50 records: repeated bottom scrolls after the first append issue no further queries and post no RANGECHANGE. Second, a null result from getAllCallLog on the append path leaves the list unchanged without throwing. Third, updataCallLog(50, 10) followed by an append queries offset 60 and produces no duplicate rows. Fourth, updataCallLog(20, 0) over 45 records reaches all 45 rows after one append.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, pageable list of call log records read through PlayerInfoDbUtil,
  * highlights unread entries, and lets the user mark one entry or all entries as read.
  * updataCallLog replaces callLogList with the first page. A scroll listener appends further pages
- * of limits rows when the last row comes fully into view. Both paths change only the shared list
+ * of limits rows when the last row comes fully into view, until a query returns fewer rows than it
+ * asked for; the next reload starts paging again. Both paths change only the shared list
  * and then post a message so that handler updates the adapter. After list or read-state changes
  * the optional EventInterface is called so its host can recount untreated events. Tapping a row
  * opens a CallLogDialog, throttled by tap time.
@@ -111,11 +112,14 @@
         }
     };
     /**
-     * offsets is the database offset of the last page appended and is reset to 0 by updataCallLog;
-     * limits is both the page size and the test for whether another page may exist.
+     * offsets is the database offset where the next page starts: the offset given to updataCallLog
+     * plus every row loaded since then. limits is the page size used when appending.
+     * hasMoreCallLog is true only while the last query filled the page it asked for; a short or
+     * empty result clears it and only updataCallLog sets it again.
      */
     private int offsets = 0;
     private int limits=50;
+    private boolean hasMoreCallLog = false;
 
     /**
      * Lazily creates the shared fragment; later calls return the same object and ignore component.
@@ -290,36 +294,58 @@
                 // item.
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                    // A full page suggests more rows: after a refresh of 50 rows with offsets 0,
-                    // rows 50 onward are queried and offsets becomes 50; a short page such as 80
-                    // total rows stops further loads.
-                    if (callLogList.size()!=0&& callLogList.size() % limits == 0) {
-                        List<CallLocalLog> allCallLog = PlayerInfoDbUtil.getInstance().getAllCallLog(limits, offsets + limits, isJustShowHostCallLog);
-                        offsets = offsets + limits;
-                        int start = callLogList.size();
-                        callLogList.addAll(allCallLog);
-                        handler.obtainMessage(RANGECHANGE, start, allCallLog.size()).sendToTarget();
-                    }
+                    // After a refresh of 50 rows offsets is 50, so rows 50 onward are queried;
+                    // once a page comes back short or empty nothing more is queried here until
+                    // the next reload, however often the listener fires at the bottom.
+                    loadMoreCallLog();
                 }
             }
         });
     }
 
     /**
-     * Restarts paging by resetting offsets, then replaces the list contents with the query result;
-     * a null result leaves the list empty. Every caller here passes a limit of 50 and an offset of
-     * 0. The adapter sees the change only when UPDATA_CALL_LOG is handled.
+     * Replaces the list contents with the query result and restarts paging right after the rows
+     * just loaded; a null result leaves the list empty and ends paging. Paging stays possible only
+     * when the query filled the limit it asked for. Every caller here passes a limit of 50 and an
+     * offset of 0. The adapter sees the change only when UPDATA_CALL_LOG is handled.
      */
     public void updataCallLog(int limit,int offset) {
-        offsets = 0;
         List<CallLocalLog> allCallLog = PlayerInfoDbUtil.getInstance().getAllCallLog(limit, offset, isJustShowHostCallLog);
         if (callLogList.size() != 0) {
             callLogList.clear();
         }
+        int loaded = 0;
         if (allCallLog != null) {
             callLogList.addAll(allCallLog);
-        }
+            loaded = allCallLog.size();
+        }
+        //下一页从已加载数据之后开始
+        offsets = offset + loaded;
+        hasMoreCallLog = limit > 0 && loaded >= limit;
         handler.sendEmptyMessage(UPDATA_CALL_LOG);
+    }
+
+    /**
+     * Appends the next page of limits rows starting at offsets while the last query filled its
+     * page. A null or empty result ends paging without touching the list or the adapter; a page
+     * shorter than limits is appended and ends paging as well. offsets advances by the rows
+     * actually returned, and RANGECHANGE carries the first new index and the appended count.
+     */
+    private void loadMoreCallLog() {
+        if (!hasMoreCallLog) {
+            return;
+        }
+        List<CallLocalLog> allCallLog = PlayerInfoDbUtil.getInstance().getAllCallLog(limits, offsets, isJustShowHostCallLog);
+        if (allCallLog == null || allCallLog.isEmpty()) {
+            //没有更多数据
+            hasMoreCallLog = false;
+            return;
+        }
+        int start = callLogList.size();
+        callLogList.addAll(allCallLog);
+        offsets = offsets + allCallLog.size();
+        hasMoreCallLog = allCallLog.size() >= limits;
+        handler.obtainMessage(RANGECHANGE, start, allCallLog.size()).sendToTarget();
     }
 
     /**
